The profile bean keeps whatever list object a caller hands to its discuss, reserve or serve setters. Code that fills a list, passes it in and later clears or reuses that same list, which adapters and loaders often do, silently empties or rewrites the profile it already stored. The profile should keep its own copy of a list at the moment it is set, so later changes to the caller's list no longer reach it. Getters should keep returning the profile's own lists, so changes made through them still stick. Null should still mean "not set".

The bean holds three nested lists: `discuss`, `reserve` and `serve`. Each setter stores the incoming reference as it is, for example `this.discuss = discuss;`. After the call, the bean and the caller point at one and the same `ArrayList`. The header comment states this openly and calls it a property of the class. In practice it is a trap for whoever fills the bean, because the profile's contents are not fixed when the setter is called.

Here is a concrete case under the present lines. A loader builds `a = [d1, d2]`, calls `setDiscuss(a)`, then calls `a.clear()` to reuse the buffer for the next profile. `getDiscuss()` now returns an empty list of size 0. The profile has lost its discussions without anyone touching the bean. The same happens with `add` on the caller's side: the bean grows entries that were never meant for it. With the change, the same sequence leaves `getDiscuss()` returning a list of size 2 holding `d1` and `d2`, whatever the loader later does to `a`.

The cause sits entirely in the three list setters. So the fix belongs there: take a fresh `ArrayList` built from the incoming one when a list is set. I put that in one small private static generic helper, so the three setters cannot drift apart and the null rule lives in one place. The helper returns null for a null argument. The field comment says the lists start null and stay null until their setters are called. Callers then have to check for null, and a setter given null should keep meaning "not set" rather than silently becoming an empty list. That keeps the existing contract intact.

I deliberately leave the getters alone. `getDiscuss` is documented as returning the stored list itself, and one caller does `serveBeans = user.getServe()` and `reserveBeans = user.getReserve()`. It probably works with those lists as the profile's own. Copying on the way out would hand those callers a detached list, so their changes would stop reaching the profile. That is a behaviour change the task does not ask for. Returning an unmodifiable view is also out: the getter type is `ArrayList`, and such a view would break both the signature and every caller that edits the list.

Changing the return or parameter types to `List` is tempting, but other code may depend on them. Anything compiled against `ArrayList<ServeBean> getServe()` would break. So the types stay exactly as they are. The copy is made with `new ArrayList<T>(source)`, which keeps the runtime class `ArrayList`. That matters for serialization too: the bean is `Serializable`, the field still holds a plain `ArrayList`, and the written form is the same as before. Nothing passed through an `Intent` or saved elsewhere changes shape.

The copy is shallow. The `DiscussBean`, `ReserveBean` and `ServeBean` elements are the same objects the caller holds. If a caller mutates one of those elements, the profile sees it. I say this in the comments rather than hiding it. A deep copy would need a copy method on each element class, those classes live elsewhere, and I do not want to guess at their API. The bug being fixed is about the list structure changing under the bean, such as clears, additions and removals, and a shallow copy fully covers that.

`LeveBean` stays held by reference. It is a single object, not a list. There is no known way to copy it from here. Its class is outside this file, and writing a field-by-field copy would mean inventing its members. A test already reads `user.getLeve().getUser_level_0()` and expects `"4.50"`, which still holds because nothing about `leve` changes. The header comment must now say exactly that: the lists are copied on set, `LeveBean` is not.

Most beans of this kind are probably filled by a JSON library that writes fields directly rather than going through setters. In that path nothing changes at all. The copy only applies when code calls the setters by hand, which is exactly where the reuse-a-buffer pattern tends to occur.

There is one subtle point about identity. After the change, `setServe(list)` followed by `getServe() == list` is false, where today it is true. A caller that relied on that identity, setting a list and then continuing to fill it expecting the profile to follow, would now see the profile frozen at set time. That is the very aliasing the task wants gone. The way to change a profile's list stays open: fetch it with the getter and edit that.

Several comments need mending because they become false. The file header says the nested lists are held by reference and that changes reach the bean. That now holds only for what comes back from the getters. The field comment on `discuss` gets a sentence saying that setters take a copy and that null still means unset. Each of the three setters gets a short doc comment so the behaviour is visible at the call site. The new helper carries its own explanation.

Tests should pin down four things. First, after `setServe(list)` followed by `list.clear()`, `getServe()` still has the original size. Second, `setServe(null)` leaves `getServe()` null. Third, two calls to `getServe()` return the same object, and adding to it is visible on the next `getServe()`, so edits through the getter still reach the bean. Fourth, the elements in the bean's list are the same instances as in the list passed in, which confirms the copy is shallow. Repeating the first check for `setReserve` and `setDiscuss` guards against one setter being missed.

Nothing else in the class is touched. The string fields, the prices, `user_id`, `shop_id` and every getter keep their current behaviour. The call sites that read names, avatars, prices, contact state and shop id get exactly what they get today.

@@ -1,9 +1,12 @@
 /*
  * Gathers one profile in a single Serializable object. It holds name, avatar, working position, an
  * int user id, shop details with location, explanation, contact state, mobile, type and id, eight
- * numbered shop prices, three nested lists and one LeveBean. The nested lists and the LeveBean are
- * held by reference, so getters hand back the same objects, and changes made through them reach
- * this bean. Serializing the bean writes those nested objects too, which works only if their
+ * numbered shop prices, three nested lists and one LeveBean. The setters for the three nested
+ * lists keep their own shallow copy of the list passed in, so later changes the caller makes to
+ * its list (clear, add, remove) no longer reach this bean; the elements themselves are shared.
+ * The getters hand back the bean's own lists, so changes made through them do reach this bean.
+ * The LeveBean is held by reference and is not copied, so changes made to it from either side
+ * reach this bean. Serializing the bean writes those nested objects too, which works only if their
  * classes are serializable as well.
  */
 package net.galtenex.yanbaba.bean;
@@ -20,7 +23,8 @@
     private String avatar;
     /**
      * The lists start null and stay null until their setters are called, so callers must check
-     * before iterating.
+     * before iterating. A setter given a list stores a copy of it; a setter given null keeps the
+     * list unset.
      */
     private ArrayList<DiscussBean> discuss;
     private String name;
@@ -153,8 +157,12 @@
         return discuss;
     }
 
+    /**
+     * Stores a shallow copy of the given list, so the caller may reuse or clear its own list
+     * afterwards without changing this profile. Null leaves the discussions unset.
+     */
     public void setDiscuss(ArrayList<DiscussBean> discuss) {
-        this.discuss = discuss;
+        this.discuss = copyOf(discuss);
     }
 
     public String getName() {
@@ -169,16 +177,24 @@
         return reserve;
     }
 
+    /**
+     * Stores a shallow copy of the given list, so the caller may reuse or clear its own list
+     * afterwards without changing this profile. Null leaves the reserve times unset.
+     */
     public void setReserve(ArrayList<ReserveBean> reserve) {
-        this.reserve = reserve;
+        this.reserve = copyOf(reserve);
     }
 
     public ArrayList<ServeBean> getServe() {
         return serve;
     }
 
+    /**
+     * Stores a shallow copy of the given list, so the caller may reuse or clear its own list
+     * afterwards without changing this profile. Null leaves the services unset.
+     */
     public void setServe(ArrayList<ServeBean> serve) {
-        this.serve = serve;
+        this.serve = copyOf(serve);
     }
 
     public LeveBean getLeve() {
@@ -256,5 +272,14 @@
         this.shop_price_8 = shop_price_8;
     }
 
+    /**
+     * Takes a private copy of a list handed to a setter, so later changes to the caller's list do
+     * not reach this profile. The copy is shallow: the elements are the same objects. A null list
+     * stays null, matching the unset state.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
 
 }
